The creator that rebuilds AdBreakInfo from a parcel is declared without saying what it creates. Its methods promise only Object and Object[], so the compiler cannot check it against the typed CREATOR it is assigned to. The reading code is also harder to follow than it should be: the same long helper class name is repeated on every read, and two locals are named after the calls that filled them, not after what they hold. Please make the class state its type and read plainly. Parsing, skipping of unknown fields and the resulting objects must stay exactly the same; only the declared return types become more specific.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build an AdBreakInfo and an AdBreakInfo[]. AdBreakInfo itself declares its CREATOR as Parcelable.Creator<AdBreakInfo> and assigns a new zzb to it. That compiles today only through an unchecked conversion: the compiler accepts the assignment without evidence that the two agree. If someone made createFromParcel return a different type by mistake, nothing would fail until a cast somewhere downstream.

The second awkwardness is in the body. Every helper call is spelled with the MediaRouterThemeHelper qualifier, nine times in one short method, and that name says nothing about reading parcels. It pushes the useful part of each line, the kind of value being read, to the right. On top of that, the local validateObjectHeader holds the position where the object ends, and readInt holds a field header. So the loop condition compares the data position with something that sounds like a check, and each read is handed something that sounds like a method.

I fix the type by implementing Parcelable.Creator<AdBreakInfo> and narrowing the two return types to AdBreakInfo and AdBreakInfo[]. Narrowing is compatible for callers: anything that stores the result in an Object, or casts it, still compiles, and the compiler generates bridge methods with the Object and Object[] signatures, so code that goes through the raw interface still lands in the same bodies. The CREATOR assignment compiles as it stands, now without the unchecked step. The class and method names do not move.

For the repetition I import the seven helper methods statically and call them by their own names. A private wrapper per value type would also shorten the lines, but it would add a layer that does nothing except forward two arguments. Collapsing the two long reads or the two boolean reads into shared cases would need arrays or a second test on the id, which is worse than six plain cases. I list the methods one by one instead of using a wildcard, so the imports still show where each comes from. The creator's own methods are createFromParcel and newArray, so none of the imported names is hidden by a member of this class. The locals become endOffset and fieldHeader, which is what the existing comments already call them in words.

The parsing has to come out identical. Take a field header of 0x00080002. Today 65535 & readInt gives 2, case 2 runs, and readLong receives the parcel and the full header, with the result going to longField2. Afterwards 65535 & fieldHeader gives the same 2 and the same method receives the same two arguments. A header of 0x00040009 masks to 9, matches no case, and reaches skipUnknownField with the full header both before and after. It matters that the unmasked value is passed on, since the upper bits probably carry the field's size, so I keep the mask inside the switch expression only.

For the array side, newArray(3) returns an AdBreakInfo[] of length 3 in both versions; the runtime class of the array is already right and only the declared type changes. The loop condition, the order of the cases and the end check before construction stay in place, so whatever ensureAtEnd does with a misaligned parcel still happens at the same point. The comment about the low 16 bits remains true as worded, and so does the one on the end check.

A test should pin the behaviour that a slip in renaming could break: a parcel with fields 2 to 7 set to distinct values, with the two longs different and the two booleans opposite, so that swapped targets show up. A second parcel with an unknown id between known ones should still yield the known values. The typing needs no runtime test, because assigning the results to AdBreakInfo and AdBreakInfo[] without a cast is checked at compile time.

@@ -8,12 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import androidx.mediarouter.app.MediaRouterThemeHelper;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.createString;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.createStringArray;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.ensureAtEnd;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.readBoolean;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.readLong;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.skipUnknownField;
+import static androidx.mediarouter.app.MediaRouterThemeHelper.validateObjectHeader;
 
-public final class zzb implements Parcelable.Creator {
+public final class zzb implements Parcelable.Creator<AdBreakInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = MediaRouterThemeHelper.validateObjectHeader(parcel);
+    public final AdBreakInfo createFromParcel(Parcel parcel) {
+        int endOffset = validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults, so a parcel holding only field 3
         // yields zero longs, false booleans and a null array.
         long longField2 = 0;
@@ -22,44 +28,44 @@
         boolean booleanField5 = false;
         String[] stringArrayField6 = null;
         boolean booleanField7 = false;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
+        while (parcel.dataPosition() < endOffset) {
+            int fieldHeader = parcel.readInt();
             // Only the low 16 bits pick the field: a header of 0x00080002 masks to 2 and is read
             // as the first long; ids outside 2 to 7 are skipped, so extra fields do not break
             // reading.
-            switch (65535 & readInt) {
+            switch (65535 & fieldHeader) {
                 case 2:
-                    longField2 = MediaRouterThemeHelper.readLong(parcel, readInt);
+                    longField2 = readLong(parcel, fieldHeader);
                     break;
                 case 3:
-                    stringField3 = MediaRouterThemeHelper.createString(parcel, readInt);
+                    stringField3 = createString(parcel, fieldHeader);
                     break;
                 case 4:
-                    longField4 = MediaRouterThemeHelper.readLong(parcel, readInt);
+                    longField4 = readLong(parcel, fieldHeader);
                     break;
                 case 5:
-                    booleanField5 = MediaRouterThemeHelper.readBoolean(parcel, readInt);
+                    booleanField5 = readBoolean(parcel, fieldHeader);
                     break;
                 case 6:
-                    stringArrayField6 = MediaRouterThemeHelper.createStringArray(parcel, readInt);
+                    stringArrayField6 = createStringArray(parcel, fieldHeader);
                     break;
                 case 7:
-                    booleanField7 = MediaRouterThemeHelper.readBoolean(parcel, readInt);
+                    booleanField7 = readBoolean(parcel, fieldHeader);
                     break;
                 default:
-                    MediaRouterThemeHelper.skipUnknownField(parcel, readInt);
+                    skipUnknownField(parcel, fieldHeader);
                     break;
             }
         }
         // Confirms the read position ends at the offset taken from the header before the object is
         // built.
-        MediaRouterThemeHelper.ensureAtEnd(parcel, validateObjectHeader);
+        ensureAtEnd(parcel, endOffset);
         // Arguments follow field-id order, 2 through 7.
         return new AdBreakInfo(longField2, stringField3, longField4, booleanField5, stringArrayField6, booleanField7);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdBreakInfo[] newArray(int size) {
         return new AdBreakInfo[size];
     }
 }
